On the DTH activation screen the connection type, box type and language lists always show every value found in the operator's plans, each on its own. Many combinations have no plan behind them. Picking one empties the offer-pack list, hides the offer details and makes submit refuse with "select option", with no hint of what would work. Later choices should only offer values that still lead to a plan for the earlier choices. A still-valid choice, including the chosen offer pack, should be kept when an earlier one changes.

Today `fill` collects the distinct values of one key over all of `plans` and puts them into a spinner. It does the same thing for CONTYPE, BOXTYPE and LANGUAGE, so the three lists know nothing about each other. `showOffers` then keeps only the plans whose three keys equal the three current selections. The only link between the lists is that final filter. The single `filter` listener on all three spinners just reruns `showOffers`. Nothing refills a list when the one before it changes.

The result is easy to reach. Take an operator whose reply has three plans: {A, X, L1}, {A, Y, L2} and {B, X, L1}, written as CONTYPE, BOXTYPE, LANGUAGE. After the reply, connection type lists [A, B], box type lists [X, Y] and language lists [L1, L2]. Each list starts on its first value, so A, X, L1 gives one offer. If the user now picks box type Y, the choices are A, Y, L1. No plan matches, `offers` is empty and `showOffers` hides `offerLayout`. Submit's first check fails because `offers.isEmpty()`. The user has to guess that L2 is the language that goes with Y. With more plans and more values, most of the grid is empty.

I want the choices to narrow one another in screen order. Connection type still lists everything. Box type lists only the values of plans that match the chosen connection type. Language lists only the values of plans that match both. Then every value on screen leads to at least one plan. Each box type value comes from a plan with the chosen CONTYPE, and each language value comes from a plan with the chosen CONTYPE and BOXTYPE. So `showOffers` can no longer come up empty while `plans` holds anything. In the example, picking Y refills language to [L2], and the offer pack shows {A, Y, L2}. Picking connection type B refills box type to [X] and language to [L1].

To express "the choices before this key", I am giving the keys an order, the same order `getPlans` already uses when it calls `fill`. It goes in a small static array of the three key names, plus a `choice(level)` helper that returns the spinner for each index. A `matches(p, level)` check compares the first `level` keys of a plan with the current selections through the existing `selected`. So "" still stands in for a spinner with no selection. `showOffers` uses `matches` with all three levels, which is exactly its present condition. `fill` works out its level from the key's position in the array. CONTYPE gets level 0, so `matches` is always true and it still lists every value. I keep the signature `fill(Spinner, String)` unchanged, so the calls in `getPlans` read as they do now.

I considered a different approach: keep the lists independent and only disable or mark the impossible values. The existing `SpinnerAdapter` takes a plain list of strings and I am not touching it. Hiding values also matches how the screen already works, since each list shows only distinct values that occur. I also considered building a tree of the plans once per reply. But `plans` is small and is already walked on every selection. A rescan per refill keeps the code in the same style as `fill` and `showOffers`.

The listeners have to split. Connection type now refills box type and then language before calling `showOffers`. Box type refills language and calls `showOffers`. Language only calls `showOffers`. The order within the connection type listener matters. Box type must be refilled first, because language's filter reads the box type selection that results. This relies on `setAdapter` putting a non-empty spinner on position 0 right away. The existing `getPlans` already relies on that when it calls `showOffers` straight after the fills, and `setSelection` on a spinner is reflected at once by `getSelectedItem`.

Refilling a spinner with a fresh adapter would normally drop the user's choice there. So `fill` first remembers the item that was selected. After setting the adapter, it selects that value again if it is still among the new values. If the user picked A, Y and then switches connection type to one whose plans also use Y, box type stays on Y instead of jumping back to the first value. If Y is not offered any more, the list starts on its first value, as it does today.

A new operator must still start from the first values. The existing reply comment promises that and `getPlans` relies on it. `getPlans` clears `plans` and refills all three spinners before sending the request, so they hold empty adapters while the request runs. When the reply arrives, each spinner's `getSelectedItem()` is null, nothing is remembered, and all three start at their first values. The choice of the previous operator is never carried over, even when the value names happen to be the same. I test the remembered item against null rather than comparing `selected(...)` to "". An empty value is legitimate here, because a plan missing a key gives "" from `optString`.

The offer pack needs the same care. The existing comment already says that the adapters set by `fill` trigger selection callbacks, and they will now trigger more of them. A connection type change sets adapters on box type and language, and their later callbacks run `showOffers` again. Each run of `showOffers` sets a new adapter on `offerPack`, which would throw away an offer pack the user picked in the meantime. So `showOffers` first reads the PLANID at the current offer-pack position, guarded so that the position is inside the old `offers`. After the rebuild, it selects the first offer with the same PLANID. If there is none, or it is already at position 0, nothing is done. The listener on `offerPack` then shows that offer's details, as it does today.

The repeated callbacks cannot loop. Each listener only refills spinners further down the chain: connection type refills box type and language, box type refills language, and language refills nothing. The cascade therefore ends at `offerPack`. Because `fill` and `showOffers` now keep every still-valid choice, a rerun on the same data settles on the same selections. The index guard in `showOffers` also covers the moment in `getPlans` when `plans` has just been cleared but `offers` still holds the old operator's list. That first call reads the old PLANID, finds no match in the empty `plans`, and leaves `offers` empty. The reply's own `showOffers` therefore starts with no remembered plan.

The rest of the class stays as it is. `submit` still checks `getSelectedItemPosition() < 0 || offers.isEmpty()` and still indexes `offers` by the offer-pack position. That is still valid, because `offers` and `names` are filled in the same loop and the kept selection is an index into that loop. The offer-pack listener, the detail panel hiding when `offers` is empty, the request fields, the state lookup and the reply handling are not touched. What gets sent for a given final selection is the same PLANID as before. No server request changes.

Comments need mending in three places. The header says that any change in the three spinners only reruns `showOffers`, which will no longer be true. The one-listener comment in `onCreate` goes away with the single listener. The reply comment in `getPlans` says only that new adapters reset each spinner to its first value. That is still true for a new operator, but it should also say that box type and language are narrowed. `fill`'s own comment gets a line on the level and on keeping the previous value.

A test should pin down the cascade using the three-plan reply above. After the reply, box type should list [X, Y] and language [L1]. Selecting connection type A gives box type [X, Y]. Selecting box type Y should leave language as [L2] and exactly one offer pack, with PLANID taken from {A, Y, L2}. Switching connection type between two values that share a box type should keep that box type selected. Selecting a second offer pack and then reselecting the same language should keep that pack. Selecting a different operator should start all three lists at their first values again.

@@ -1,8 +1,10 @@
 /*
  * Choosing an operator runs getPlans, which empties plans and the spinners, asks the server for
- * that operator's plans and, on the reply, fills the three choice spinners with distinct values
- * before calling showOffers. Any change in those three spinners runs showOffers again, and it
- * rebuilds offers from plans. offers and the offer-pack spinner entries are built in the same
+ * that operator's plans and, on the reply, fills the three choice spinners with distinct values,
+ * each narrowed by the choices before it, before calling showOffers. A change of connection type
+ * refills box type and language, a change of box type refills language, and any change in those
+ * three spinners runs showOffers again, which rebuilds offers from plans and keeps the chosen offer
+ * pack while it still matches. offers and the offer-pack spinner entries are built in the same
  * loop, so a spinner position indexes offers directly. submit validates the form in a fixed order,
  * then sends the selected offer's PLANID and the state id found at the same position in stateID.
  */
@@ -57,6 +59,10 @@
      * Parallel to the stateOption entries, index for index.
      */
     String[] stateID;
+    /**
+     * Plan keys in the order the choice spinners narrow one another; KEYS[i] belongs to choice(i).
+     */
+    static final String[] KEYS = {"CONTYPE", "BOXTYPE", "LANGUAGE"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +88,45 @@
             }
         });
 
-        // One listener serves all three spinners. The adapters that fill sets also trigger
-        // selection callbacks, so showOffers can run several times per reply, rebuilding from
-        // scratch each time.
-        AdapterView.OnItemSelectedListener filter = new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A change of connection type refills box type and language, a change of box type refills
+        // language, and every change rebuilds the offer packs. The adapters that fill sets also
+        // trigger selection callbacks, so this can run several times per reply; each listener only
+        // refills spinners after its own, and fill and showOffers keep every choice that is still
+        // offered, so the repeats end and settle on the same selections.
+        binding.connectionType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Box type first, because language is narrowed by the box type this leaves.
+                fill(binding.boxType, "BOXTYPE");
+                fill(binding.languange, "LANGUAGE");
                 showOffers();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
-        };
-        binding.connectionType.setOnItemSelectedListener(filter);
-        binding.boxType.setOnItemSelectedListener(filter);
-        binding.languange.setOnItemSelectedListener(filter);
+        });
+        binding.boxType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                fill(binding.languange, "LANGUAGE");
+                showOffers();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        binding.languange.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showOffers();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         binding.offerPack.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -155,7 +184,8 @@
                 } else {
                     toastValidationMessage(DTHActivation_connection.this, ResponseString.getStmsg(), com.norvalia.R.drawable.error);
                 }
-                // New adapters reset each spinner to its first distinct value.
+                // The spinners were emptied before the request, so each starts at its first value;
+                // box type and language list only what the choices before them allow.
                 fill(binding.connectionType, "CONTYPE");
                 fill(binding.boxType, "BOXTYPE");
                 fill(binding.languange, "LANGUAGE");
@@ -164,34 +194,51 @@
         });
     }
 
-    /** The distinct values of one plan key, in plan order. */
+    /** The distinct values of one plan key among the plans matching the choices before it, in plan order. */
     void fill(Spinner spinner, String key) {
+        // CONTYPE is narrowed by nothing, BOXTYPE by the chosen CONTYPE, LANGUAGE by both.
+        int level = Arrays.asList(KEYS).indexOf(key);
+        // Null when the spinner is empty, as after getPlans clears plans, so a new operator starts
+        // at the first value.
+        Object previous = spinner.getSelectedItem();
         ArrayList<String> values = new ArrayList<String>();
         // Example: CONTYPE values "A", "B", "A" give ["A", "B"]. A missing key gives "" from
         // optString, and that also becomes an entry.
         for (JSONObject p : plans) {
-            if (!values.contains(p.optString(key)))
+            if (matches(p, level) && !values.contains(p.optString(key)))
                 values.add(p.optString(key));
         }
         // With no values the spinner has no selection, and selected returns "" for it.
         spinner.setAdapter(new SpinnerAdapter(this, com.norvalia.R.layout.listview_raw, com.norvalia.R.id.desc, values));
+        // A value chosen before stays chosen while it is still offered; otherwise the first one is.
+        if (previous != null && values.indexOf(previous.toString()) > 0)
+            spinner.setSelection(values.indexOf(previous.toString()));
     }
 
     /** Offer packs of the plans matching the chosen connection type, box type and language. */
     void showOffers() {
+        // The plan of the offer pack chosen before the rebuild, chosen again if it still matches.
+        String previous = null;
+        int position = binding.offerPack.getSelectedItemPosition();
+        if (position >= 0 && position < offers.size())
+            previous = offers.get(position).optString("PLANID");
         offers = new ArrayList<JSONObject>();
         ArrayList<String> names = new ArrayList<String>();
+        int keep = -1;
         // A plan is kept only if all three keys equal the current choices. With choices A, X, L,
         // the plan {A, X, L} matches and {A, Y, L} does not.
         for (JSONObject p : plans) {
-            if (p.optString("CONTYPE").equals(selected(binding.connectionType))
-                    && p.optString("BOXTYPE").equals(selected(binding.boxType))
-                    && p.optString("LANGUAGE").equals(selected(binding.languange))) {
+            if (matches(p, KEYS.length)) {
+                if (previous != null && keep < 0 && previous.equals(p.optString("PLANID")))
+                    keep = offers.size();
                 offers.add(p);
                 names.add(p.optString("OFFER"));
             }
         }
         binding.offerPack.setAdapter(new SpinnerAdapter(this, com.norvalia.R.layout.listview_raw, com.norvalia.R.id.desc, names));
+        // The new adapter already starts at position 0.
+        if (keep > 0)
+            binding.offerPack.setSelection(keep);
         // When offers remain, the detail panel keeps showing the last offer until the offer-pack
         // listener updates it.
         if (offers.isEmpty())
@@ -201,6 +248,22 @@
     String selected(Spinner spinner) {
         // A null selection becomes "", so the string comparisons never call equals on null.
         return spinner.getSelectedItem() == null ? "" : spinner.getSelectedItem().toString();
+    }
+
+    /** The choice spinner for KEYS[level]. */
+    Spinner choice(int level) {
+        if (level == 0) return binding.connectionType;
+        if (level == 1) return binding.boxType;
+        return binding.languange;
+    }
+
+    /** Whether the plan equals the current choices for the first level keys of KEYS. */
+    boolean matches(JSONObject p, int level) {
+        for (int i = 0; i < level; i++) {
+            if (!p.optString(KEYS[i]).equals(selected(choice(i))))
+                return false;
+        }
+        return true;
     }
 
     String connections() {
